Queue statistics give only averages and a 95th-percentile time, so a queue where a few messages take far too long looks healthy as long as most messages are quick. Operators want to set a per-queue limit in milliseconds and see how many messages in the recent window went over it, as a count, a rate and a share of all processed messages. There should also be a global count across all queues. Over-limit counts should appear in the queue's text summary when there are any. With no limit set, nothing should change.

Today a caller takes a token from start, which is the current epoch time, and hands it back to stop. stop works out the elapsed milliseconds, feeds that duration into the codahale Timer, and bumps the per-queue rolling count and the shared _processed counter. Everything the class reports afterwards is an aggregate. getAvg is the timer mean divided by NANOS_PER_MILLI, and getMaxRate, despite its name, is the 95th percentile of the same snapshot in milliseconds. Nothing keeps track of individual messages that were unusually slow.

That is the gap. A queue that handles 1000 messages in 5 ms each and 20 messages in 4000 ms each has a mean of about 83 ms and a 95th percentile of 5 ms. Neither number looks alarming, yet 20 messages blocked their consumers for seconds. The duration is already computed in stop, then thrown away once it reaches the timer. The fix belongs right there, while the duration is in hand.

I want a per-queue threshold in milliseconds. Any message whose duration is strictly greater than the threshold counts as slow. The threshold defaults to zero, and zero or any negative value means tracking is off. That keeps every existing queue working exactly as it does now, including the anonymous queue the bus builds with new MessageQueue("Persisted") and the persistent queues. A caller can set the threshold through a setter at runtime, or through a second constructor that takes the name and the threshold. The one-argument constructor stays as it is.

For counting I copy the pattern the class already uses for processed and failed messages. There is a per-queue RollingCounter, marked @Exclude like timer, count and fails. There is also a static global counter from Monitoring.getCounter, next to _failed and _processed, under the name "messages.slow". I give the per-queue slow counter the same 60-minute window as count, RollingCounter.inMinutes(60). That way getSlow and getProcessed describe the same stretch of time and can be compared directly. The global counter uses the same 120 argument as _failed, since slow messages, like failures, are events someone looks at after the fact.

On the reading side, getSlow returns the rolling count and getSlowRate returns its per-minute rate, matching getRate. getSlowPercent gives the share of processed messages that were slow, as a whole number. It returns 0 when nothing has been processed, which avoids a division by zero. It is capped at 100 because two rolling counters can drift slightly at a window edge, and a percentage above 100 would only confuse anyone reading it. getSlowThreshold and setSlowThreshold expose the setting itself.

The code suggests other routes, and I reject them. One is to repurpose getMaxRate, or to add more percentiles from the timer snapshot. A 99th percentile still hides a small tail, and it says nothing about how many messages crossed a limit the operator actually cares about. Another is to count slow messages in fail(). That would mix two different conditions and corrupt getFailed, which a test pins at exactly three after three failures. Deciding inside stop, with a separate counter, keeps processed, failed and slow independent.

The comparison is strict. With a threshold of 500, a message that takes exactly 500 ms is not slow, and one that takes 501 ms is. The check reads threshold > 0 && duration > threshold on a local copy of slowThreshold, so a negative threshold is simply off and never throws. The file has no argument checking anywhere, so I do not add any here. Changing the threshold does not clear counts already recorded. They roll out of the window as usual, and the setter's comment says so.

The threshold can be set from an admin thread while handler threads call stop. I make the field volatile so a new value is seen promptly without any locking. The counters are the same kinds already incremented from stop today, so they need nothing extra.

Serialisation needs a thought because the class is Serializable with a fixed serialVersionUID. A new long field is a compatible addition under Java serialisation: an older stream simply leaves it at zero, which means off. The counter carries @Exclude like its siblings, so the marshaller probably skips it the same way it skips timer, count and fails. The new getters probably add properties to marshalled output. That is additive and does not change existing ones.

For toString, the base class appends optional parts only when they are positive, and its comment says so. I add " slow=N" after the dead part under the same rule. With tracking off, getSlow is always 0, so the text is unchanged for every queue that does not opt in. The health check puts queue.toString() into its degraded message, so base-class queues with slow messages will now show them there. PersistentMessageQueue appears to override toString with its own format, so it probably keeps its current text unless it is updated separately. I leave that alone here.

Here is an example with the threshold set to 500 and a single message whose token is 800 ms old when stop is called. Today, stop records 800 ms in the timer and bumps count and _processed. getAvg gives 800,000,000 ns divided by 1,000,000, which is 800, and toString gives "duration=800 processed=1". With the new code, the same call also bumps slow and _slow. getSlow is 1, getSlowPercent is 100, and toString gives "duration=800 processed=1 slow=1".

A second example uses the same threshold with a message that takes exactly 500 ms. Both today and afterwards, the timer and processed counts move and toString reads "duration=500 processed=1". getSlow stays 0 because 500 is not greater than 500. With the threshold left at its default of zero, an 800 ms message gives exactly today's result, and getSlow and getSlowPercent are both 0.

Besides the new members, the header comment needs mending, because it lists what stop bumps and would otherwise go stale. The new constructor delegates to the existing one, so the name handling stays in one place. equals and hashCode deliberately ignore the threshold, since the bus keys queues by class and name and two views of one queue should still be one entry.

A test can drive timing without sleeping, because stop just takes a Long. Passing DateUtils.epoch() - 800 as the token simulates an 800 ms message. The test should check four things. With the default threshold, getSlow stays 0. With a threshold of 500, a 500 ms token is not counted and an 800 ms token is. getSlowPercent is 50 after one slow and one fast message, and 0 on a fresh queue. toString gains " slow=1" only once a slow message has been recorded.

@@ -1,7 +1,10 @@
 /*
  * Base for named queue statistics. A caller takes a token from start and passes it to stop, which
  * records the elapsed milliseconds in the timer and bumps the per-queue and global processed
- * counts; fail bumps the per-queue and global failure counts. Subclasses supply the cluster and
+ * counts; fail bumps the per-queue and global failure counts. When a slow threshold in milliseconds
+ * is set, stop also bumps the per-queue and global slow counts for every message whose elapsed time
+ * is greater than the threshold; a threshold of zero or less, the default, leaves slow tracking
+ * off. Subclasses supply the cluster and
  * queued counts and may override reprocess and clear, which do nothing here. Equality by class and
  * name lets the bus keep one entry per queue.
  */
@@ -38,15 +41,35 @@
     @Exclude protected Timer timer = new Timer();
     @Exclude protected Counter count = RollingCounter.inMinutes(60);
     @Exclude protected Counter fails = RollingCounter.inMinutes(480);
+    /**
+     * Same window as count, so getSlow and getProcessed cover the same stretch of time.
+     */
+    @Exclude protected Counter slow = RollingCounter.inMinutes(60);
+
+    /**
+     * Messages that take longer than this many milliseconds between start and stop count as slow.
+     * Zero or less turns slow tracking off, which is the default.
+     */
+    private volatile long slowThreshold;
 
     /**
      * Static, so these counters are shared by all queues.
      */
     public static Counter _failed = Monitoring.getCounter("messages.failed", 120);
     public static Counter _processed = Monitoring.getCounter("messages", 30);
+    public static Counter _slow = Monitoring.getCounter("messages.slow", 120);
 
     public MessageQueue(String name) {
         this.name = name;
+    }
+
+    /**
+     * Same as the single-argument constructor, with slow tracking on from the start when
+     * slowThreshold is positive.
+     */
+    public MessageQueue(String name, long slowThreshold) {
+        this(name);
+        this.slowThreshold = slowThreshold;
     }
 
     public Object start() {
@@ -61,6 +84,11 @@
         count.increment();
 
         _processed.increment();
+
+        if (isSlow(duration)) {
+            slow.increment();
+            _slow.increment();
+        }
     }
     public void fail() {
         _failed.increment();
@@ -95,6 +123,45 @@
     }
     public int getProcessed() {
         return count.getCurrent();
+    }
+
+    /**
+     * Messages in the rolling window whose duration was greater than the slow threshold. Always 0
+     * while slow tracking is off.
+     */
+    public int getSlow() {
+        return slow.getCurrent();
+    }
+
+    public long getSlowRate() {
+        return slow.getRatePerMinute().longValue();
+    }
+
+    /**
+     * Share of the processed messages in the rolling window that were slow, as a whole percentage
+     * from 0 to 100. Returns 0 when nothing was processed.
+     */
+    public int getSlowPercent() {
+        int total = getProcessed();
+        if (total <= 0) return 0;
+        return Math.min(100, getSlow() * 100 / total);
+    }
+
+    public long getSlowThreshold() {
+        return slowThreshold;
+    }
+
+    /**
+     * Sets the slow threshold in milliseconds. Zero or less turns slow tracking off; messages
+     * already counted as slow stay in the count until they roll out of the window.
+     */
+    public void setSlowThreshold(long slowThreshold) {
+        this.slowThreshold = slowThreshold;
+    }
+
+    private boolean isSlow(long duration) {
+        long threshold = slowThreshold;
+        return threshold > 0 && duration > threshold;
     }
     public void reprocess() {}
     public void clear() {}
@@ -148,6 +215,7 @@
         if (getProcessed() > 0) s += " processed=" + getProcessed();
         if (getPersisted() > 0) s += " persisted=" + getPersisted();
         if (getDead() > 0) s += " dead=" + getDead();
+        if (getSlow() > 0) s += " slow=" + getSlow();
         return s;
     }
 }
